When a run of closely spaced DataPoints outgrows the maximum cluster length, the cluster ends wherever the limit happens to fall. A point can then be separated from a close neighbour, while a much wider pause stays inside the earlier cluster. Such a run should be divided at its widest pause, and at the latest one when several are equally wide. The maximum length should also hold for a cluster of only two points, which can exceed it today. Clusters will change for existing users, which is intended, and the explanation text should describe the new behaviour.

The loop in `cluster` takes the points in start order and compares each one only with the last cluster. If that cluster already holds more than one point and the new point lies more than `maxClusterLength` after its first point, the new point opens a cluster of its own. Otherwise the gap to the previous point decides. The length limit therefore always cuts directly before the point that exceeds it, however close that point is to its predecessor.

Points at 10:00, 10:01, 10:02, 10:05 and 10:06, with a gap limit of 3 minutes and a length limit of 5 minutes, show the problem. The present code accepts 10:05, because the gap is exactly 3 minutes and the length exactly 5. It then sees that 10:06 is 6 minutes after 10:00 and puts it alone. The result is [10:00, 10:01, 10:02, 10:05] and [10:06], which separates two points one minute apart and keeps the 3-minute pause inside a cluster. For an algorithm that groups by temporal proximity, that is the wrong place to cut.

The length check has a second weakness: it is skipped while the cluster holds a single point. With a gap limit of 10 minutes and a length limit of 5, points at 10:00 and 10:08 are joined into a cluster that is 8 minutes long. This only happens when the gap limit is larger than the length limit, but then the configured maximum is not a maximum. I want to fix it together with the split, because the new split relies on the current cluster being within the limit.

I keep the single pass and change what happens on overflow. The gap check comes first, and a point that is too far from its predecessor still starts a cluster alone. Otherwise I form `candidates`, the current cluster plus the new point, and measure its whole length. If it fits, it replaces the last cluster. If it does not, `indexAfterWidestGap` finds the split: the points before that index stay in the last cluster, and the rest form the next one. For the example, the widest gap is the one between 10:02 and 10:05, so the result is [10:00, 10:01, 10:02] and [10:05, 10:06].

One split per overflow is enough. The current cluster is within the limit, so `candidates` exceeds it by at most the gap before the new point. The widest gap is at least as wide as that one, and the second part starts after it, so at least that much time is dropped from the front. The second part therefore fits without another check. This argument needs the limit to hold for every cluster, including pairs, which is why the `size > 1` exception has to go.

The alternative is to group by gap alone first and then divide every group that is too long at its widest gap, recursively. I decide against it because evenly spaced points have no distinct widest gap. With ties going to the latest gap, a long regular series would lose one point at a time from its end, and its clusters would be badly unbalanced. Splitting only when the limit is reached avoids that and keeps the structure of the loop.

Ties go to the latest gap for the same reason. Points at 10:00, 10:02, 10:04 and 10:06 have equal gaps, so the split falls before 10:06, exactly where the present code puts it. `indexAfterWidestGap` starts at the last gap and walks backwards with a strict comparison, so an earlier gap wins only if it is really wider. Both limits stay inclusive. A wide first gap can leave a single point as the first part, and I accept that, since the point is then the more isolated one.

The constructor is called without arguments where the algorithms are defined, so that caller gets the new clusters without opting in. This is wanted, because a switch that is off by default would leave the poor cuts in place there. The `explanation` text and the class comment have to state the rule too, since both describe how windows are formed, and a second example in `explanation` makes it concrete.

Tests should pin the five-point example, the evenly spaced series whose split must not move, and the pair at 10:00 and 10:08 with the larger gap limit, which must now give two clusters. A longer irregular series is also worth checking for two properties: no cluster exceeds the maximum length, and the clusters joined in order give back the sorted points.

@@ -8,7 +8,8 @@
  * Clusters the DataPoints in relative window intervals.
  * The algorithm starts with the first available DataPoint and then builds clusters with subsequent DataPoints
  * according to their temporal proximity. Each window has a maximum cluster window duration, and contains DataPoints
- * that can only be a certain time gap apart from each other.
+ * that can only be a certain time gap apart from each other. A window that would become longer than the maximum
+ * is split at its widest time gap, or at the latest of them if several are equally wide.
  *
  * Example:
  * DataPointA(start=10:01), DataPointB(start=10:03), DataPointC(start=10:07), DataPointD(start=10:11), DataPointE(start=10:12)
@@ -27,12 +28,17 @@
     
         Current cluster window duration: ${maxClusterLength.toMinutes()} minutes.
         Current gap duration: ${maxGapWithinCluster.toMinutes()} minutes.
+
+        A window that would become longer than the cluster window duration is split at its widest time gap, or at the latest of them if several are equally wide.
     
         Example:
           DataPointA(start=10:01), DataPointB(start=10:03), DataPointC(start=10:07),
           DataPointD(start=10:11), DataPointE(start=10:12)
           + Windows: [10:01-10:03], [10:07], [10:11-10:12]
           = Clusters: [DataPointA, DataPointB], [DataPointC], [DataPointD, DataPointE]
+
+          DataPoints starting at 10:00, 10:01, 10:02, 10:05, 10:06
+          + Windows: [10:00-10:02], [10:05-10:06]
 
         """.trimIndent()
 
@@ -47,22 +53,22 @@
 
         for (item in sortedItems.drop(1)) {
             val clusterItems = clusters.last().items
-            // Length is checked only once a cluster holds two points, measured from its first
-            // point: 10:00, 10:02, 10:04, 10:06 splits at 10:06, which is 6 minutes after 10:00.
-            if (clusterItems.size > 1 &&
-                Duration.between(clusterItems.first().start, item.start) > maxClusterLength) {
+            // Gap is measured to the previous point and is inclusive: 10:01 then 10:03 joins,
+            // 10:03 then 10:07 splits with the default 3 minutes.
+            if (Duration.between(clusterItems.last().start, item.start) > maxGapWithinCluster) {
                 clusters.add(Cluster(items = listOf(item)))
+                continue
+            }
+            // Cluster is immutable, so the last one is replaced by a copy with the new items.
+            val candidates = clusterItems + item
+            if (Duration.between(candidates.first().start, item.start) <= maxClusterLength) {
+                clusters.replaceLast { it.copy(items = candidates) }
             } else {
-                // Gap is measured to the previous point and is inclusive: 10:01 then 10:03 joins,
-                // 10:03 then 10:07 splits with the default 3 minutes.
-                val gap = Duration.between(clusters.last().items.last().start, item.start)
-                if (gap <= maxGapWithinCluster) {
-                    // Cluster is immutable, so the last one is replaced by a copy with the item
-                    // appended.
-                    clusters.replaceLast { it.copy(items = it.items + item) }
-                } else {
-                    clusters.add(Cluster(items = listOf(item)))
-                }
+                // The widest gap is at least as wide as the one before item, so the points after
+                // it always fit into maxClusterLength and one split is enough.
+                val splitIndex = indexAfterWidestGap(candidates)
+                clusters.replaceLast { it.copy(items = candidates.take(splitIndex)) }
+                clusters.add(Cluster(items = candidates.drop(splitIndex)))
             }
         }
         return clusters.toList()
@@ -72,4 +78,18 @@
         val c = removeAt(lastIndex)
         add(item(c))
     }
+
+    // Expects at least two sorted points. Walks backwards, so the latest of equally wide gaps wins.
+    private fun indexAfterWidestGap(items: List<DataPoint<*>>): Int {
+        var widestIndex = items.lastIndex
+        var widestGap = Duration.between(items[widestIndex - 1].start, items[widestIndex].start)
+        for (index in items.lastIndex - 1 downTo 1) {
+            val gap = Duration.between(items[index - 1].start, items[index].start)
+            if (gap > widestGap) {
+                widestIndex = index
+                widestGap = gap
+            }
+        }
+        return widestIndex
+    }
 }
